A Question can have answer values set one at a time, found and counted, but nothing can empty them again. Resetting a question today means looping over the answer list by hand and deciding each time what to do with progress answers, which the counts already treat as never answered. Question should be able to clear all of its answer values, the answers with a given text, or the answers of a given type. Afterwards the not-empty counts should report it as unanswered, and the caller should learn how many values were actually cleared.

Question already owns the rules for what "answered" means. Both getNbrOfAnswersWithNotEmptyValue methods treat an empty value as unanswered for every type, treat a rating of "0" as unanswered, and skip progress answers entirely. The only Question method that writes a value is setAnswerValue. It takes a whole Answer, matches on parsed text with case-sensitive equals, and stops at the first match. Going the other way, from answered back to unanswered, has no support at all. A caller who wants to reset a question has to take getAnswers, walk the list and call setValue on each Answer, and in doing so it repeats the progress rule in its own code.

What is missing, then, is a reset that sits next to the counting rules and follows them. I want three ways to call it. The first clears every answer of the question. The second clears the answers with a given text, matched ignoring case like findAnswerWithText. The third clears the answers of a given type, matched ignoring case like findAnswerWithType. The type form suits widgets such as checkboxes, which other code already looks up by type.

The first choice is which value to write. The not-empty counts accept "0" as unanswered only for ratings. A text answer with value "0" still counts as answered. Writing "0" would therefore leave text answers looking answered, while an empty value reads as unanswered for every type in both counts. Clearing sets the value to empty.

Progress answers are the second question. The counts never look at them, so an empty or full progress value makes no difference to whether the question reads as answered. The value probably reflects something other than a user's choice, and wiping it as a side effect of a reset is surprising. The plain clear-all and the clear-by-text forms therefore leave progress answers alone. The clear-all form also gets a boolean option that includes them. The clear-by-type form clears progress answers only when the caller names the type "progress" directly, because asking for that type by name is an explicit request.

I am not building this on setAnswerValue with an empty Answer. That method needs an Answer instance just to carry a text, compares case-sensitively, and touches only the first match. A reset by text should clear every matching answer, and it should compare the way the find methods and the counts do, ignoring case. Keeping setAnswerValue exactly as it is also matters, because its boolean tells callers whether the text existed.

Every clear form returns the number of answers whose value was not empty before clearing. A plain boolean would hide how much changed, and the count lets a caller decide whether anything needs saving. One small private helper empties a single answer and reports whether it held a value. With it, the three public forms differ only in which answers they select. A rating of "0" counts as cleared, since its value really does change from "0" to empty, even though the counts already treated it as unanswered.

Copy semantics carry over unchanged, but they deserve a mention in the comments. The copy constructor wraps each answer in the Answer copy constructor, so clearing a copy leaves the source's values as they were. setAnswers keeps the caller's own list, so clearing after setAnswers empties the caller's Answer objects as well. I am adding a sentence to each of those comments, and one to the header that describes the class.

As an example, take the one in the comment on the no-argument count: ratings "0" and "4", progress "50" and a text answer "0". Today that gives 2. After clearing everything with the default, the ratings and the text answer hold empty values and progress still holds "50". The count becomes 0, and the clear returns 3, because the "0" rating, the "4" rating and the "0" text answer each had a value. With progress included the clear returns 4, and the count is still 0. I am adding that to the comment so the example covers both states.

In a second example, a question holds a text answer "Comment" with value "late" and a rating "Pain" with value "3". Clearing by text "comment" empties only the first answer and returns 1. The counts then see only the rating, so the text-filtered count for "Comment" drops from 1 to 0. Clearing by text "nothing" returns 0 and changes nothing. Clearing by type "RATING" empties the rating and returns 1.

For edge cases, an answer whose parsed text is empty matches a clear by the empty string, which fits how findAnswerWithText already behaves for that input. Keys in getAnswersMap depend only on text and the composite id, so clearing does not change them. Because the helper calls getValue().isEmpty() the same way the counts already do, it makes no new assumption about null values.

Tests should cover the mixed example above in both modes, with return values 3 and 4 and a count of 0 afterwards. They should cover a case-insensitive text match that clears two answers with the same text, and the fact that clear-by-text never touches a progress answer even when its text matches. They should check that clearing by type "progress" does empty a progress value. Finally, after clearing a copy made with the copy constructor, the source question's getNbrOfAnswersWithNotEmptyValue must be unchanged.

@@ -3,7 +3,9 @@
  * provides lookups and counts over those answers. The constructors copy each given answer, while
  * setAnswers and getAnswers pass the list itself. Here answer text is always compared in parsed
  * form from Answer.getText, and the find and count methods ignore case. The not-empty counts treat
- * progress answers as never answered and a rating of "0" as unanswered.
+ * progress answers as never answered and a rating of "0" as unanswered. The clear methods empty
+ * answer values so those counts read the answers as unanswered; they skip progress answers unless
+ * asked for them.
  */
 package com.calrevia.smart.questions;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each answer goes through the Answer copy constructor, so value changes on the copy do not
-     * reach the source, though each answer's extra JSON is still shared.
+     * reach the source, though each answer's extra JSON is still shared. Clearing the copy's answer
+     * values therefore leaves the source's values as they were.
      */
     public Question( Question aQuestion ) {
         compositeId = aQuestion.compositeId;
@@ -80,7 +83,23 @@
     }
 
     /**
-     * Keeps the caller's list without copying, unlike the constructors.
+     * Empties the value of every non-progress answer whose parsed text matches aAnswerText ignoring
+     * case, unlike setAnswerValue, and does not stop at the first match. Returns the number of
+     * answers whose value was not empty before.
+     */
+    public int clearAnswerValue( String aAnswerText ) {
+        int nbrOfCleared = 0;
+        for (Answer a: answers) {
+            if (a.getType().equalsIgnoreCase("progress")) continue;
+            if (a.getText().equalsIgnoreCase(aAnswerText) && clearValue(a))
+                nbrOfCleared++;
+        }
+        return nbrOfCleared;
+    }
+
+    /**
+     * Keeps the caller's list without copying, unlike the constructors, so clearing values later
+     * also empties the caller's answers.
      */
     public void setAnswers( ArrayList<Answer> aAnswers ) {
         answers = aAnswers;
@@ -134,6 +153,20 @@
         return answer;
     }
 
+    /**
+     * Empties the value of every answer whose type matches aAnswerType ignoring case. Progress
+     * answers are cleared only when "progress" is the type asked for. Returns the number of answers
+     * whose value was not empty before.
+     */
+    public int clearAnswerValuesWithType( String aAnswerType ) {
+        int nbrOfCleared = 0;
+        for (Answer a: answers) {
+            if (a.getType().equalsIgnoreCase(aAnswerType) && clearValue(a))
+                nbrOfCleared++;
+        }
+        return nbrOfCleared;
+    }
+
     public Answer findAnswerWithValue( String aAnswerValue ) {
         Answer answer = null;
         for (Answer a: answers) {
@@ -218,7 +251,8 @@
 
     /**
      * Applies the same rules without the text filter. Ratings "0" and "4", progress "50" and a
-     * text answer "0" give 2, counting the "4" rating and the "0" text answer.
+     * text answer "0" give 2, counting the "4" rating and the "0" text answer. After
+     * clearAnswerValues() the same answers give 0, with progress still holding "50".
      */
     public int getNbrOfAnswersWithNotEmptyValue() {
         int nbrOfAnswers = 0;
@@ -235,6 +269,34 @@
         return nbrOfAnswers;
     }
 
+    /**
+     * Empties the value of every answer except progress answers, so both not-empty counts give 0.
+     * Returns the number of answers whose value was not empty before.
+     */
+    public int clearAnswerValues() {
+        return clearAnswerValues( false );
+    }
+
+    /**
+     * Like clearAnswerValues(), but progress answers are emptied too when aIncludeProgress is true.
+     */
+    public int clearAnswerValues( boolean aIncludeProgress ) {
+        int nbrOfCleared = 0;
+        for (Answer a: answers) {
+            if (!aIncludeProgress && a.getType().equalsIgnoreCase("progress")) continue;
+            if (clearValue(a))
+                nbrOfCleared++;
+        }
+        return nbrOfCleared;
+    }
+
+    // Sets the answer's value to empty; true when it held a value before.
+    private boolean clearValue( Answer aAnswer ) {
+        boolean hadValue = !aAnswer.getValue().isEmpty();
+        aAnswer.setValue("");
+        return hadValue;
+    }
+
     @Override
     public String toString() {
         String questionStr = "question: id=" + compositeId + ", text=" + text;
